ModelPolicyList accepts any iModelPolicy, but most of its own operations only work while every entry is a ModelPolicy. With one other implementation in the list, printing and copying fail with a ClassCastException. Looking up or removing a policy by id may fail too, depending on where the scan meets that entry.

Every entry the list admits should be safe to hold. Printing should show all entries, and copying should keep them all. Lookup and removal by id should find the right ModelPolicy regardless of what else is stored. Lists holding only ModelPolicy objects must behave as they do today.

The list makes a promise it does not keep. Its header says that the set admits only iModelPolicy objects, so the interface is the entry condition, yet the methods that walk the contents treat every element as the concrete ModelPolicy. The comment in print even says so: another implementation there would throw ClassCastException. That is a mismatch between what is let in and what can be handled, and the cost falls on whoever calls the list later, not on whoever put the entry in.

There are three places where the assumption sits. In print it is an explicit cast on iter.next(). In clone and getPolicy it hides in the loop header, where the set is cast to Iterable<ModelPolicy>. That cast is unchecked and always passes, so the failure comes when the loop variable is assigned. The remove method has no cast problem of its own, because it tests its argument first, but for a ModelPolicy it calls getPolicy and so inherits whatever goes wrong in the scan.

The lookup case is the nastiest because it is intermittent. Suppose the list holds a ModelPolicy with id "p1" and one entry of another iModelPolicy type. With the present loop, getPolicy("p1") returns the policy if the HashSet happens to yield it first, and throws if the other entry comes first. getPolicy("p9"), which matches nothing, always throws, since the scan has to pass every element. With the type test in the loop, the first call returns the policy in either order and the second returns null, which is already the answer for an unknown id.

Printing has a similar half-way result. If the policy is named "Alpha" and comes first, the present code writes "Alpha, " and then throws before the closing println, leaving an unfinished line. Afterwards the same list prints "Alpha, " followed by the other entry's string form and another ", ", and the line ends normally. I use the string form because getName is only known to me on ModelPolicy; the file never calls it through the interface, and I do not want to guess at what iModelPolicy declares.

The obvious alternative is to narrow the entry condition so that only ModelPolicy gets in. That would make the casts safe with a single changed test, but an add that succeeds today would start being refused, and the entry would be missing without the caller necessarily noticing. The header states the interface as the rule, and I would sooner make the methods honour it than withdraw it. Another choice is to rewrite everything against iModelPolicy, but getPolicy returns ModelPolicy and its callers rely on that type, so the distinction has to be made somewhere, and inside this class is the right place.

Copying needs a decision. For a ModelPolicy, clone keeps doing exactly what it does: it clones the element, and the copy carries a new id. For any other entry I have no clone method I can safely call, so there are two options: leave it out of the copy or put the same object in. Dropping it silently would give a copy smaller than its source, which is worse than sharing. So the entry is shared, and the comment on the method says so, because a change made to that object then shows through both lists.

For lookup, skipping the entries that are not ModelPolicy is the only answer consistent with the return type. It does mean that an entry of another type is never found by id, even if it has one of its own. The same follows for removal: passing a ModelPolicy takes out the stored ModelPolicy with that id and never an entry of another type, while passing anything else still goes to the plain HashSet removal, which matches by equality. I spell that out in the comment in remove, since the present wording reads as if everything were matched by id.

Behaviour for ordinary lists should not move. In a list of only ModelPolicy objects the new type test is true for each element, so the same getName, clone and getID calls run in the same iteration order, and getPolicy still stops at the first match. The callers I know of work with that case: the configuration tab, for instance, adds a new ModelPolicy built from a message, and the applet removes an old policy from its list. Whether any other iModelPolicy implementation reaches a list today still has to be checked; the fix is worth having either way, because the class openly allows it.

The comments need care alongside the code. The header, the class description and the warning in print all describe the old state or gloss over the distinction, so they have to say which operations work by id and which entries are shared by a copy. The warning about the ClassCastException goes away because it stops being true.

A test should build a list with one ModelPolicy and a small stub implementing iModelPolicy. It should pin that getPolicy finds the policy by its id and returns null for an unknown one, that removing the policy leaves only the stub, that print completes, and that a copy has two entries, with the stub being the very same object and the policy a different one. Since the order of a HashSet is not fixed, the unknown id is the most valuable lookup case, as it fails every time under the present loop. A second test with only ModelPolicy entries guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
- * Keeps policies in a HashSet that admits only iModelPolicy objects and offers lookup and removal
- * by id, a copy that clones each policy, and an initialized flag. Setting that flag to false also
- * empties the set.
+ * Keeps policies in a HashSet that admits only iModelPolicy objects. Those that are ModelPolicy
+ * instances can be looked up and removed by id and are cloned when the list is copied. Any other
+ * implementation is removed by equality and shared with the copy. The list also has an initialized
+ * flag. Setting that flag to false also empties the set.
  */
 package kaos.kpat.models;
 
@@ -10,7 +11,8 @@
 import java.util.Iterator;
 
 /**
- * Keeps a set of ModelPolicy objects.
+ * Keeps a set of iModelPolicy objects, usually ModelPolicy instances. Operations that work by id
+ * only consider the ModelPolicy instances.
  * @see ModelPolicy
  */
 public class ModelPolicyList extends HashSet implements Serializable {
@@ -34,23 +36,38 @@
         return("(ModelPolicyList: " + super.toString() + ")");
     }
     
+    /**
+     * Prints all entries on one line: a ModelPolicy by its name, any other iModelPolicy by its
+     * string form.
+     */
     public void print() {
     	Iterator iter = this.iterator();
     	while(iter.hasNext()) {
-    		// Each element is cast to ModelPolicy, so another iModelPolicy implementation here
-    		// would throw ClassCastException.
-    		System.out.print(((ModelPolicy)iter.next()).getName() + ", ");
+    		Object current = iter.next();
+    		if(current instanceof ModelPolicy) {
+    			System.out.print(((ModelPolicy)current).getName() + ", ");
+    		} else {
+    			System.out.print(current + ", ");
+    		}
     	}
     	System.out.println();
     }
     
 
+    /**
+     * Copies the list. Each ModelPolicy is cloned. Any other iModelPolicy is put into the copy as
+     * it is, so both lists then share that object.
+     */
     public Object clone() {
         ModelPolicyList newList = new ModelPolicyList();
-        for(ModelPolicy current : (Iterable<ModelPolicy>)this) {
-            // Each clone carries a new id, so the copied list's ids differ from this list's ids.
-            ModelPolicy clone = (ModelPolicy) current.clone();
-            newList.add(clone);
+        for(Object current : this) {
+            if(current instanceof ModelPolicy) {
+                // Each clone carries a new id, so the copied list's ids differ from this list's ids.
+                ModelPolicy clone = (ModelPolicy) ((ModelPolicy)current).clone();
+                newList.add(clone);
+            } else {
+                newList.add(current);
+            }
         }
         return(newList);
     }
@@ -59,11 +76,16 @@
     	ModelPolicy policy = null;
     	
     	//iterate through all the policies
-    	for(ModelPolicy current : (Iterable<ModelPolicy>)this) {
-    		// This is a linear scan that returns the first policy whose id equals the argument, or
-    		// null when none does.
-    		if(current.getID().equals(id)) {
-    			policy = current;
+    	for(Object current : this) {
+    		// Other iModelPolicy implementations can't be returned from here, so they are skipped.
+    		if(!(current instanceof ModelPolicy)) {
+    			continue;
+    		}
+    		// This is a linear scan that returns the first ModelPolicy whose id equals the argument,
+    		// or null when none does.
+    		ModelPolicy candidate = (ModelPolicy)current;
+    		if(candidate.getID().equals(id)) {
+    			policy = candidate;
     			break;
     		}
     	}
@@ -72,7 +94,8 @@
     }
     
     public boolean remove(Object obj) {
-    	// policies are matched by id rather than by identity
+    	// a ModelPolicy is matched by id rather than by identity, and only against other
+    	// ModelPolicy entries; any other object is matched by equality, as in HashSet
     	if(obj instanceof ModelPolicy) {
     		// The stored instance with the same id is removed. If there is none, getPolicy yields
     		// null and super.remove(null) returns false.
